When the server refuses an account update, callers only get a generic "Data error", and an email change hands back nulls with no status at all. Report the server's own explanation and the outcome in both cases, so screens can tell users what went wrong.

When an account update comes back with a nonzero ret, updateProfile sets ret to 0 and error to the fixed text "Data error". Whatever the server says about the refusal is parsed into result and then ignored. updateAccountEmail loses more: its inner callback looks only at its own ret, then calls loginCallback with the host or with four nulls, and never fills in the status fields of loginCallback. A screen changing the email therefore cannot tell a refusal from any other failure.

I fix this where the information is lost. In the refusal branch I read the reply's error text and use it when there is one, and in updateAccountEmail I copy ret, error and result to loginCallback before either callback call. Handing the server's numeric code through as ret is tempting, but CreateProfileFragment calls updateProfile directly and probably tests ret against 1 or 0, so a refusal stays at 0 and only the text changes. Parsing the raw result again inside updateAccountEmail would help just that one method and duplicate the work.

Take a reply of {"ret":3,"error":"email already in use"}. Today updateProfile reports ret 0 with "Data error", and an email change gives nulls while loginCallback keeps whatever ret and error it already had. With the change both report ret 0 and "email already in use", and loginCallback also holds the raw reply. For {"ret":3} the text remains "Data error", now reaching the email caller as well.

The error key is probably sent by this action, but I should not depend on it: a missing key, a JSON null or an empty string all fall back to "Data error". The isNull check matters because optString can turn a JSON null into the word "null". A successful email change still passes the host with its new UserID, now with ret 1. Tests should pin down a refusal with a message, the three fallback cases, and the copied fields on success and failure of an email change.

@@ -173,7 +173,8 @@
     /**
      * Changes the account email through updateProfile, so the "updateaccount" action is added
      * there. On success the in-memory host gets the new email as its UserID and is passed on;
-     * otherwise loginCallback receives nulls.
+     * otherwise loginCallback receives nulls. In both cases ret, error and result are copied to
+     * loginCallback first, so callers can see why a change failed.
      */
     public Call updateAccountEmail(String email, final User host, final LoginCallback loginCallback) {
         List<NameValue> params = NameValue.list();
@@ -182,8 +183,11 @@
         return updateProfile(params, new BaseCallback() {
             @Override
             public void callback() {
-                // ret here is the anonymous callback's own field, which updateProfile sets to 1
-                // only when the server answered with ret 0.
+                // ret, error and result here are the anonymous callback's own fields; updateProfile
+                // sets ret to 1 only when the server answered with ret 0.
+                loginCallback.ret = ret;
+                loginCallback.error = error;
+                loginCallback.result = result;
                 if (ret == 1) {
                     host.UserID = email;
                     loginCallback.callback(host, null, null, null);
@@ -579,8 +583,12 @@
                                 baseCallback.ret = 1;
                                 baseCallback.callback();
                             } else {
+                                // ret stays 0 for every refusal; the server's own message is
+                                // passed on as the error. isNull covers both a missing key and a
+                                // JSON null, which optString could return as the text "null".
+                                String serverError = result.isNull("error") ? "" : result.optString("error");
                                 baseCallback.ret = 0;
-                                baseCallback.error = "Data error";
+                                baseCallback.error = serverError.isEmpty() ? "Data error" : serverError;
                                 baseCallback.callback();
                             }
 
